Dates always come out as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. There is no way to change that. The builder preloads encoders for String, Boolean and Date, and any later registration for those classes throws "Encoder already registered". So a caller who needs a plain calendar date or another zone cannot get it. The built-in encoders should instead be defaults that a caller may replace once; a genuine second registration should still be rejected. Callers also need a ready-made date encoder that takes their own pattern and time zone. Encoding dates from several threads at once must stay safe.

The constructor fills `valueEncoders` through the public `registerValueEncoder`, which throws as soon as the map already holds the class. The constructor's own comment admits the result: after construction, any attempt to register an encoder for String, Boolean or Date fails. The built-ins were meant to be conveniences, but the duplicate check treats them exactly like something a caller registered on purpose. There is no remove method, and the only escape is to reach into the public `valueEncoders` map directly, which bypasses the builder entirely.

Date output is the most visible casualty. `DateEncoder` has only an implicit no-argument constructor and always formats through the single static `dateFormat`, fixed to the ISO-like pattern with a literal 'Z' and UTC. A caller who needs "yyyy-MM-dd", or who must render in a local zone, has to write a `ValueEncoder<Date>` by hand. Even then it cannot be registered, because Date is already taken.

There is a second weakness in the same class. `DateEncoder.encode` calls `dateFormat.format(date)` on a `SimpleDateFormat` that every instance shares. `SimpleDateFormat` keeps mutable calendar state per instance, so two serializers encoding dates on different threads can corrupt each other's output. If the date encoder is going to grow its own formatters, this has to be settled in the same place.

For registration, I want the built-ins to be defaults that a caller may override. I keep a private `Set<Class<?>>` called `defaultValueEncoders` and initialise it inline, so it exists before the constructor body runs. The constructor registers the three built-ins through a private helper, `registerDefaultValueEncoder`. The helper delegates to `registerValueEncoder`, so the map is filled exactly as before, and then records the class in the set. The check in `registerValueEncoder` becomes "already present and not a default": `valueEncoders.containsKey(objectType) && !defaultValueEncoders.remove(objectType)`. The `remove` call does two jobs. It answers whether the entry was a default, and it clears that status. After one replacement the class counts as user-registered, and a further call throws with the unchanged message.

I considered letting every registration simply overwrite the previous one. That would silently change behaviour for classes callers register themselves, and the duplicate check is clearly deliberate: the object-encoder path keeps it and its comment explains it. I also considered a constructor flag that skips the preloads. That pushes the work of re-registering String and Boolean onto anyone who only wants a different Date format. Treating only the preloaded entries as replaceable keeps every other existing rule and changes just the case the constructor comment complains about.

`registerObjectEncoder` stays untouched. Its check only looks at `objectEncoders`, which the constructor never fills, so nothing there needs a default status. Its comment about the two maps being checked separately is still accurate.

For dates, `DateEncoder` gets an instance field `format` and two public constructors. The no-argument one assigns the shared static `dateFormat`, so `new DateEncoder()` and the static `dateEncoder` produce exactly today's output. The new `DateEncoder(String pattern, TimeZone timeZone)` builds its own `SimpleDateFormat` with `Locale.US`, matching the default, and applies the given zone. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at construction time. That is better than failing in the middle of an encode.

`encode` now formats inside `synchronized (format)` and writes the result to the `ValueEncoderContext` outside the lock. All default-constructed encoders share one formatter object, so they share the lock too. Each custom encoder locks only its own formatter. I prefer this to a `ThreadLocal` or to creating a formatter per call. The public static `dateFormat` has to remain, because it is part of the class's surface and other code may read it, and a lock keeps it the single formatter for the default format. Formatting is short, so contention is not a real concern. The static block still sets UTC on the shared formatter, so the literal 'Z' stays truthful for the default.

The Javadoc on `dateFormat` says one formatter is shared by every `DateEncoder`. That becomes false once custom encoders have their own, so I reword it to say it is shared by encoders built with the no-argument constructor and locked during formatting. The epoch example stays. The constructor comment about preloads making later calls throw is also false now, and I replace it with the default-then-duplicate rule. The file header says the three encoders are preloaded; I add that a caller may replace each of them once. The Javadoc of `registerValueEncoder` gets the same caveat.

Here is an example. Today, `new JsonEncoderBuilder().registerValueEncoder(Date.class, anyEncoder)` throws `IllegalArgumentException` with "Encoder already registered for java.util.Date". With the new lines, `registerValueEncoder(Date.class, new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC")))` succeeds. A Date at epoch millisecond 0 then encodes as "1970-01-01" instead of "1970-01-01T00:00:00.000Z". Calling `registerValueEncoder(Date.class, ...)` a second time on the same builder throws the same message as before.

A second example: a caller who never touches the built-ins sees no difference. The three classes are still in `valueEncoders` with the same static encoders, `createSerializer` passes the same maps to `EncodingWriter`, and the same Date still becomes "1970-01-01T00:00:00.000Z". Registering a brand-new class twice, say Integer, still throws on the second call, because Integer never enters the default set.

There are some edge cases. If someone removes a default entry straight from the public `valueEncoders` map, the set still lists the class. The next registration then finds `containsKey` false and short-circuits, so the set keeps a stale entry. The one after that would be treated as replacing a default rather than throwing. That is a corner reachable only by bypassing the builder, and it errs toward allowing, which I accept. Replacing the String encoder is allowed like the others; what `EncodingWriter` does with String when an object encoder is also registered is its own business and probably unaffected.

Tests should pin down the following. Each of String, Boolean and Date can be replaced exactly once, and a second replacement throws. An unrelated class still throws on its first duplicate. A serializer from a builder with a custom `DateEncoder` writes the custom pattern in the chosen zone. The default output for epoch zero is still "1970-01-01T00:00:00.000Z". An invalid pattern throws from the `DateEncoder` constructor. A concurrent test should have many threads encode distinct dates through one default encoder and check that every result matches its input, which shows the shared formatter is no longer raced.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON DataEncoder from two class-keyed maps, one of object encoders and one of value
- * encoders, with String, Boolean and Date value encoders preloaded by the constructor. Each encode
+ * encoders, with String, Boolean and Date value encoders preloaded by the constructor as defaults
+ * that a caller may replace once (for example with a DateEncoder using its own pattern). Each encode
  * call on the returned serializer passes both maps to a new EncodingWriter, writes the object,
  * then flushes. The String form runs the Writer form against a StringWriter and returns its
  * contents.
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -35,15 +38,18 @@
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
 
+  /** Classes whose value encoder is still a preloaded default that a caller has not replaced. */
+  private final Set<Class<?>> defaultValueEncoders = new HashSet<>();
+
   public JsonEncoderBuilder() {
     objectEncoders = new HashMap<>();
     valueEncoders = new HashMap<>();
 
-    // Because duplicates are rejected, these three preloads make any later registerValueEncoder
-    // call for String, Boolean or Date throw.
-    registerValueEncoder(String.class, stringEncoder);
-    registerValueEncoder(Boolean.class, booleanEncoder);
-    registerValueEncoder(Date.class, dateEncoder);
+    // These three preloads are defaults: the first registerValueEncoder call for String, Boolean
+    // or Date replaces the preloaded encoder, and any call after that throws as a duplicate.
+    registerDefaultValueEncoder(String.class, stringEncoder);
+    registerDefaultValueEncoder(Boolean.class, booleanEncoder);
+    registerDefaultValueEncoder(Date.class, dateEncoder);
   }
 
   /**
@@ -62,15 +68,27 @@
   }
 
   /**
-   * Registers a {@link ValueEncoder} for objects of type T; throws if one is already registered.
+   * Registers a {@link ValueEncoder} for objects of type T. A preloaded default for String,
+   * Boolean or Date is replaced the first time; otherwise throws if one is already registered.
    */
   public <T> JsonEncoderBuilder registerValueEncoder(Class<T> objectType,
       ValueEncoder<? super T> valueEncoder) {
-    if (valueEncoders.containsKey(objectType)) {
+    // A default may be replaced once; removing it from the set makes the class count as
+    // user-registered, so a further registration throws like any other duplicate.
+    if (valueEncoders.containsKey(objectType) && !defaultValueEncoders.remove(objectType)) {
       throw new IllegalArgumentException("Encoder already registered for " + objectType.getName());
     }
     valueEncoders.put(objectType, valueEncoder);
     return this;
+  }
+
+  /**
+   * Registers a built-in {@link ValueEncoder} that a later registerValueEncoder call may replace.
+   */
+  private <T> void registerDefaultValueEncoder(Class<T> objectType,
+      ValueEncoder<? super T> valueEncoder) {
+    registerValueEncoder(objectType, valueEncoder);
+    defaultValueEncoders.add(objectType);
   }
 
   /**
@@ -108,8 +126,9 @@
   public static final class DateEncoder implements ValueEncoder<Date> {
 
     /**
-     * One static formatter is shared by every DateEncoder. As an example, the Date at epoch
-     * millisecond 0 becomes "1970-01-01T00:00:00.000Z".
+     * The formatter shared by every DateEncoder built with the no-argument constructor; each
+     * encode call locks it while formatting. As an example, the Date at epoch millisecond 0
+     * becomes "1970-01-01T00:00:00.000Z".
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     static {
@@ -118,10 +137,36 @@
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    private final DateFormat format;
+
+    /**
+     * Creates an encoder that writes dates in the default UTC form shown above.
+     */
+    public DateEncoder() {
+      this.format = dateFormat;
+    }
+
+    /**
+     * Creates an encoder that writes dates with the given {@link SimpleDateFormat} pattern in the
+     * given time zone, using US locale symbols as the default does. An invalid pattern throws
+     * IllegalArgumentException here rather than on the first encode.
+     */
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      DateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+      custom.setTimeZone(timeZone);
+      this.format = custom;
+    }
+
     @Override
     public void encode(Date date, ValueEncoderContext valueWriter)
         throws IOException {
-      valueWriter.add(dateFormat.format(date));
+      String formatted;
+      // SimpleDateFormat keeps calendar state in the instance, so formatting on one formatter
+      // from several threads must not overlap.
+      synchronized (format) {
+        formatted = format.format(date);
+      }
+      valueWriter.add(formatted);
     }
   }
 
